The review banner on the overview screen only ever considers the first pending review. If that review has no submit URL, no banner appears, even when later reviews could be submitted. If its URL is not valid, the banner appears but tapping it opens nothing. A user who opens the first review without finishing it is offered the same one after every reload.

The banner should offer the first review whose link can be opened. After a reload it should prefer reviews not yet opened from the banner, and start again from the top once all have been opened.

The cause sits in `ReviewsSubscriber.onSuccess`. It receives a whole `List<ReviewDetail>`, takes `reviews.firstOrNull()`, and goes on only if that one element has a non-empty `submitUrl`. Every later element is ignored, whatever the first one looks like, so the list might as well hold a single review.

Two failures follow from this. The first is a missing banner. Suppose the list holds review 7 with a null `submitUrl` and review 8 with a valid web address. The present code looks at review 7, finds nothing to open and stops, so `scrollToFirstUnread` is never called. With the new selection, review 7 is filtered out, review 8 is returned, its id and URL go into `presenterModel`, and the banner is shown for it.

The second failure is a banner that does nothing. The subscriber only checks that `submitUrl` is not empty, while `onReviewBannerClicked` additionally requires `isUrl()`. A first review whose `submitUrl` is the text "pending" passes the first check and fails the second, assuming `isUrl` rejects plain words as its name suggests. The user then taps a banner, the click is tracked, and no page opens. The selection should apply the same `isUrl` test as the click, so that whatever is offered can also be opened.

There is also the matter of turn-taking. The file header describes the flow as `onResume`, then the summary request, then rendering, then the optional reviews request. Returning from a review page therefore normally leads to a fresh list. If the user left the page without submitting, the review is probably still first in that list, and the banner points at it again. Someone who does not want to finish that review never reaches the others through the banner.

To change that, the presenter has to remember which reviews were opened from the banner. I put the memory and the selection rule together in a small private nested class, `PendingReviewQueue`, with `pick`, `markOpened` and `clear`. `OverviewState` would be the other obvious home, since it already carries the id and URL for the banner. However, the set of opened URLs matters only to this rule, and keeping it in the presenter leaves the shared state's shape alone.

I identify a review by its `submitUrl` and not by its id. The click handler already holds the URL in `presenterModel.listerScore`, and the URL is exactly what gets opened, so no second lookup is needed. If two entries share one URL, they count as a single review for turn-taking. That is reasonable, because they lead to the same page.

The rule in `pick` has three steps. It keeps only the openable reviews, in list order. It then drops remembered URLs that are no longer in the list, so the set cannot grow beyond what is pending. Finally, if every openable review has already been opened, it clears the set, and it returns the first review whose URL is not in the set.

Take reviews A and B, both with valid URLs. The first load offers A. The user opens A, and the next load returns the same two reviews. The present code offers A again, whereas `pick` sees A in the set and returns B. If B is then opened as well and both are still pending, the following load clears the set and returns A, so a new round begins. Loads without a tap in between keep returning the same review, because only a tap adds to the set.

The single-review case must not lose its banner. With only A in the list and A already opened, the set contains every openable URL, so it is cleared and A is offered again. That matches what happens today. Hiding opened reviews altogether would be simpler, but opening a page does not mean the review was submitted, and the user would lose the way back to it.

I considered moving to the next review directly inside `onReviewBannerClicked`. That would make a quick double tap open two different reviews, which is worse than opening the same one twice. So the click only records the URL, after `webViewLauncher.onMessage` has been called, and the choice waits for the next list. The cost is that a tap made before the reload has finished, or after a reload that failed, still opens the previous review.

The memory has to be cleared at the right time. When the summary has no pending-reviews section, `loadPendingReviewsIfNeeded` sends no reviews request, so `pick` gets no chance to drop old URLs. Calling `clear` in that branch means that a review which comes back later counts as new. `detachView`, by contrast, leaves the set alone on purpose, because opening a web page may well detach the view, and resetting there could undo the turn-taking at the moment it is needed. How long the set lasts depends on the presenter's lifetime, which the dependency injection setup decides and which still has to be checked. If the presenter is recreated, the banner simply starts from the top again.

Analytics keep their meaning. The click event still uses `presenterModel.amount`, and that id is stored together with the URL of the chosen review, so the two always match. The difference is which review they describe: the shown and clicked events can now name a review that is not first in the list. A review whose link cannot be opened no longer leads to a shown event, since no banner appears for it.

Nothing changes for the code that builds the presenter. The dependency injection classes construct `OverviewSummaryPresenter` with its existing arguments, and the queue is created inside the class, so the constructor keeps its parameters. `ReviewsSubscriber` also keeps its name and the signature of `onSuccess`. The `submitUrl!!` there stays safe, because `pick` returns only reviews with a non-empty URL.

Tests should pin down the selection through the presenter. A list with an unusable first review and a usable second one should lead to the second one's id and URL and a call to `showReviewBanner`. A list with no usable link should lead to no banner and no shown event. With A and B, tapping and reloading should give A, then B, then A again, while a lone A should be offered every time. One more case should tap A, deliver a summary without a pending-reviews section, then load A and B again and expect A.

@@ -1,6 +1,8 @@
 /*
  * Drives the overview screen: it loads the overview summary, renders each section in order and,
  * when the summary contains a pending-reviews section, loads reviews to show the review banner.
+ * With several pending reviews, PendingReviewQueue decides which one the banner offers, so that
+ * reviews the user has already opened do not keep the others from being offered.
  * OverviewState holds the shared state: the current summary, the isVisible flag that keeps a
  * second summary request from starting while one is running, and the review id and URL used by the
  * banner. The flow is onResume, then the summary request, then section rendering, then the
@@ -42,6 +44,10 @@
     private val webViewLauncher: ItemCallback
 ) : ReadinessPresenter<OverviewView>(), OverviewPresenter {
 
+    // Lives as long as the presenter, so a reload of the reviews still knows which ones the user
+    // has opened from the banner.
+    private val pendingReviewQueue = PendingReviewQueue()
+
     private inner class OverviewSummarySubscriber : SingleObserverBase<OverviewSummary>() {
 
         override fun onSuccess(overviewSummary: OverviewSummary) {
@@ -97,17 +103,17 @@
     inner class ReviewsSubscriber : SingleObserverBase<List<ReviewDetail>>() {
 
         /**
-         * Only the first review is used, and only if it has a submit URL; its id and URL are
-         * stored for analytics and for the banner click, then the banner is shown.
+         * Only one review is offered at a time, the one pendingReviewQueue picks; its id and URL
+         * are stored for analytics and for the banner click, then the banner is shown. When no
+         * review has a link that can be opened, no banner is shown.
          */
         override fun onSuccess(reviews: List<ReviewDetail>) {
 
-            reviews.firstOrNull()?.let {
-                if (!it.submitUrl.isNullOrEmpty()) {
-                    presenterModel.amount = it.id
-                    presenterModel.listerScore = it.submitUrl!!
-                    scrollToFirstUnread()
-                }
+            pendingReviewQueue.pick(reviews)?.let {
+                presenterModel.amount = it.id
+                // pick only returns reviews with a submit URL
+                presenterModel.listerScore = it.submitUrl!!
+                scrollToFirstUnread()
             }
         }
     }
@@ -122,7 +128,8 @@
 
     /**
      * Disposes both requests and resets isVisible, because a disposed request never reaches
-     * onSuccess or onError to reset it.
+     * onSuccess or onError to reset it. The opened reviews are kept on purpose: opening a review
+     * page may itself detach the view, and the next load should still offer a different review.
      */
     override fun detachView() {
         super.detachView()
@@ -142,6 +149,9 @@
         // nothing more happens.
         if (presenterModel.listerScore.isUrl()) {
             webViewLauncher.onMessage(presenterModel.listerScore)
+            // Only recorded here; the next review is picked when the reviews are loaded again, so
+            // a double tap does not open two different reviews.
+            pendingReviewQueue.markOpened(presenterModel.listerScore)
         }
     }
 
@@ -177,6 +187,9 @@
         val hasPendingReviews = presenterModel.overviewSummary.items.any { it.isPendingReviews }
         if (hasPendingReviews) {
             getPendingReviewsUseCase.execute(ReviewsSubscriber())
+        } else {
+            // Nothing is pending any more, so a review that shows up later counts as new
+            pendingReviewQueue.clear()
         }
     }
 
@@ -281,4 +294,57 @@
         getViewIfReady()?.showReviewBanner(pendingReviewsIndex)
     }
 
+    /**
+     * Chooses which pending review the banner offers. Reviews are taken in list order, but those
+     * already opened from the banner wait until every other one has been opened too. A review is
+     * recognised by its submit URL, which is also the value the banner click opens.
+     */
+    private class PendingReviewQueue {
+
+        private val openedUrls = mutableSetOf<String>()
+
+        /**
+         * Returns the review to offer, or null when none of the reviews has a submit URL that can
+         * be opened. Without a call to markOpened in between, the same list gives the same review.
+         */
+        fun pick(reviews: List<ReviewDetail>): ReviewDetail? {
+            val openableReviews = reviews.filter { isOpenable(it) }
+            val openableUrls = openableReviews.map { urlOf(it) }
+
+            // Reviews that are no longer pending are forgotten, so the set never outgrows the list
+            openedUrls.retainAll(openableUrls)
+
+            // Once every review has had its turn, a new round starts from the top of the list.
+            // This also keeps offering a single review that was opened but not submitted.
+            if (openedUrls.containsAll(openableUrls)) {
+                openedUrls.clear()
+            }
+
+            return openableReviews.firstOrNull { urlOf(it) !in openedUrls }
+        }
+
+        /**
+         * Records that the user opened the review with this submit URL, so that pick prefers the
+         * other reviews until they have been opened as well.
+         */
+        fun markOpened(submitUrl: String) {
+            openedUrls.add(submitUrl)
+        }
+
+        fun clear() {
+            openedUrls.clear()
+        }
+
+        /**
+         * Applies the same isUrl check as the banner click, so the banner never offers a review
+         * that the click would refuse to open.
+         */
+        private fun isOpenable(review: ReviewDetail): Boolean {
+            val url = urlOf(review)
+            return url.isNotEmpty() && url.isUrl()
+        }
+
+        private fun urlOf(review: ReviewDetail): String = review.submitUrl.orEmpty()
+    }
+
 }
